The combined price decides on every query whether it shows the net or the gross price, but it never tells anyone which one it picked. Screens that show the value cannot label it as net or gross. They cannot show a hint when the gross fallback kicked in either, unless they copy the selection rules or compare observables by identity, which goes wrong when nothing is chosen. Callers should be able to ask the combined price which side it currently shows, including "neither", and get the same answer the value and state queries use.

Today getBestPriceObservable holds the whole selection rule. Net wins if it is visible and either available or the gross fallback is off. Otherwise gross wins if it is visible and either the fallback is on or the user may not see net prices. If neither qualifies it returns null. Every value and state query goes through it: getValue, getTotalValue, isAvailable, getError and so on. So the class knows at every moment which side it is presenting, but it only hands out the chosen observable and keeps the decision to itself.

The loader creates the combined price, sets the fallback from a config flag and attaches both sources. The UI then works only with the combined observable. A price cell that wants to say "excl. VAT" or "gross price shown, net not yet available" has two choices. It can copy the rule, including the user's net-price visibility and the fallback flag, which drifts as soon as the rule changes. Or it can compare getBestPriceObservable() with getNetPriceObservable(). The comparison has a trap: with no net source attached and no side chosen, both are null and the identity check reports "net shown". That is exactly the case where nothing is shown.

I want the decision to be a named result that has an explicit "none" case. So I introduce a small nested enum with NET, GROSS and NONE. The selection logic moves into a new public getBestPriceSide that returns it. getBestPriceObservable keeps its name, signature and results. It now switches on the side and returns _netPriceObservable, _grossPriceObservable or null. The rule therefore exists once, and the observable path and the new query cannot disagree about the rule. On top of that I add isNetPriceShown and isGrossPriceShown next to the getters for each side's observable, because most callers only need a yes/no for one label.

Keeping a boolean alone, such as "is net", was the other option the code suggests. It would collapse "gross chosen" and "nothing chosen" into the same false. Those are different for the UI: nothing chosen means isVisible is false and the value is zero, and that should not get a gross label. Returning the observable and leaving callers to compare is the present state, with the null pitfall above. The enum costs a few lines and makes the three outcomes explicit.

The move has to keep the existing behaviour exactly. The conditions are copied unchanged into getBestPriceSide, including where the user is read and the short-circuit that means the user's net-price visibility only matters when the fallback is off. The comment on that read stays with the code it describes. The javadoc that explains the rule moves to getBestPriceSide, and its last sentence now speaks of NONE instead of null. getBestPriceObservable gets a short javadoc that points to the side and states that it returns null when neither side is picked. The header comment of the file gains a sentence saying callers can ask which side is picked. Its statement that the pick is worked out again on every call stays true for the new query as well.

Some examples. Fallback on, net visible and available: before, getBestPriceObservable returns the net observable. After, getBestPriceSide returns NET, isNetPriceShown is true and isGrossPriceShown is false. getBestPriceObservable still returns the net observable. Fallback on, net visible but not available, gross visible: the net branch fails on availability, the gross branch passes on the fallback flag, so the side is GROSS and the observable is the gross one as before. Fallback off, no net source, gross visible and a user who may see net prices: both branches fail, so the side is NONE, both booleans are false, and getBestPriceObservable returns null as today. The old identity comparison would have claimed net here.

There is one subtle point. getBestPriceObservable now reads the chosen field a second time, after getBestPriceSide has decided. If setGrossPrice or setNetPrice swapped that field from another thread in between, the returned observable could be the new one. The old code already read each field several times within one evaluation without locking, and only isLoading and isVisible are synchronized. So this adds no guarantee that was there before, and I leave the locking as it is.

Nothing else in the class needs to change. setUseGrossPriceFallback still only stores the flag, and the new queries see the new value on their next call, just as the value queries do. The source callbacks still re-dispatch on every update, so an observer that re-reads the side on a state change picks up a switch from GROSS to NET once the net price becomes available. No existing method changes its result, and the loader's use (constructor, fallback setter, getObservable, both setters) is untouched.

The enum goes at the end of the class next to CombinedObservable, as a public nested type, so callers refer to it through the combined price class. Its name avoids the plain words "net" and "gross" because the class already has getNetPrice and getGrossPrice methods.

A test should build the combined price with stubbed observables and pin the three outcomes for both fallback settings. It should cover net available, net visible but unavailable, and net hidden; with fallback off it should vary the user's net-price visibility to reach the gross branch. For each case it should assert that getBestPriceSide, the two booleans and getBestPriceObservable agree. Above all it should check that NONE pairs with a null observable and with both booleans false, including when no net source has been set.

@@ -5,7 +5,8 @@
  * as their observer. Any update or unavailability either source reports then dispatches a state
  * change to observers of the combined price. The pick depends on each source's visibility and
  * availability, the fallback flag and the current user's net-price visibility, and it is worked
- * out again on every call.
+ * out again on every call. Callers can also ask which side is picked, for example to label a
+ * displayed value as net or gross.
  */
 package com.pelmeria.wholesale.model.shop.price;
 
@@ -40,12 +41,26 @@
     }
 
     /**
+     * Returns the observable of the side getBestPriceSide picks, or null when it picks neither.
+     */
+    public Observable getBestPriceObservable() {
+        switch (getBestPriceSide()) {
+            case NET:
+                return _netPriceObservable;
+            case GROSS:
+                return _grossPriceObservable;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Net wins if it is visible and either available or fallback is off. Otherwise gross wins if
      * it is visible and either fallback is on or the user may not see net prices. Example:
-     * fallback on, net visible but not available, gross visible, so gross is returned. Null is
+     * fallback on, net visible but not available, gross visible, so GROSS is returned. NONE is
      * returned when neither side qualifies.
      */
-    public Observable getBestPriceObservable() {
+    public PriceSide getBestPriceSide() {
         // Read on every call, but the gross branch only uses it when fallback is off, because the
         // || short-circuits.
         User user = App.getInstance().getUser_2();
@@ -53,7 +68,7 @@
                 && _netPriceObservable.isVisible()
                 && (_netPriceObservable.getState().isAvailable() || !_useGrossPriceFallback)
                 ) {
-            return _netPriceObservable;
+            return PriceSide.NET;
         }
         else if (_grossPriceObservable != null
                 && _grossPriceObservable.isVisible()
@@ -61,9 +76,9 @@
                 || !user.getPriceVisibility().getVisibility().getNetPricesVisible()
         )
                 ) {
-            return _grossPriceObservable;
-        }
-        return null;
+            return PriceSide.GROSS;
+        }
+        return PriceSide.NONE;
     }
 
     public int getError() {
@@ -81,12 +96,28 @@
         return _grossPriceObservable;
     }
 
+    /**
+     * True when the gross price is the one currently chosen, so a displayed value can be
+     * labelled as gross.
+     */
+    public boolean isGrossPriceShown() {
+        return getBestPriceSide() == PriceSide.GROSS;
+    }
+
     public Price getNetPrice() {
         return _netPriceObservable != null ? _netPriceObservable.getModel() : null;
     }
 
     public Observable getNetPriceObservable() {
         return _netPriceObservable;
+    }
+
+    /**
+     * True when the net price is the one currently chosen, so a displayed value can be labelled
+     * as net.
+     */
+    public boolean isNetPriceShown() {
+        return getBestPriceSide() == PriceSide.NET;
     }
 
     public Observable getObservable() {
@@ -196,4 +227,13 @@
             super(model);
         }
     }
+
+    /**
+     * Which source getBestPriceSide picks; NONE when neither qualifies.
+     */
+    public enum PriceSide {
+        NET,
+        GROSS,
+        NONE
+    }
 }
